The quit dialog's skinning from the passed intent is all-or-nothing in awkward ways. If the left button's array extra is missing or unusable, the middle and right buttons are left unskinned too. A bad resource id for the title background, icon or ad image is not caught at all, so dialog creation fails. Missing share title or message extras turn into null rather than the empty strings used when there is no intent. Each element should be skinned on its own, and the share texts should never be null.

The dialog takes an optional intent in its constructor and, in onCreate, reads a set of extras from it to skin itself. There are two share strings, three image background resource ids and three button state arrays. Today all of this sits in one long stretch inside the intent null check. The three images each read an int extra with -1 as the absent marker and call setBackgroundResource when the value is not -1. The three buttons are then handled inside a single try block that reads each array and calls createStateDrawable on leftButton.

The comment inside that try says it outright: one failure skips every remaining button. Take an intent that carries arrays for the middle and right buttons but none for the left. getIntArrayExtra returns null for the left key. Passing null to createStateDrawable very probably throws, because it has to index into the array to get the normal and pressed ids. The catch prints the trace, and the middle and right buttons keep their layout backgrounds even though their extras were fine. The same happens if the left array is present but too short. The order of the statements decides which buttons survive, and that has nothing to do with what the caller supplied.

The image backgrounds have the opposite problem: they are not guarded at all. If key_quit_promote_dialog_title_bg holds an id that does not resolve, setBackgroundResource throws Resources.NotFoundException. Nothing in onCreate catches it, so the dialog fails to come up. A cosmetic extra should not be able to stop the dialog from being created. The ad image is the likeliest to carry a stale id, since promotional art changes more than the rest.

The share texts have a quieter inconsistency. shareMessage and shareTitle start as new empty strings, and the constructor comment promises they stay that way when the intent is null. When the intent exists but lacks key_share_title or key_share_msg, getStringExtra returns null and overwrites the empty string. The middle button then puts a null EXTRA_SUBJECT or EXTRA_TEXT into the email intent. So a dialog built with no intent behaves better than one built with a partial intent.

One direction is to wrap each existing statement in its own try block right where it stands. That would mean six try/catch blocks inline in onCreate, plus null checks for the arrays. onCreate is already the longest method here and would get much longer. The three image cases are identical apart from the view and the key, and the three button cases are identical apart from the button and the key. Small private helpers express that directly. onCreate then becomes a readable list of which view gets which key.

I will add three private helpers. applyBackground takes an ImageView and a key. It reads the int extra with -1 as default, returns early on -1, and otherwise calls setBackgroundResource inside its own try/catch that prints the trace, matching the file's existing error handling. applyButtonSkin takes a MyButton and a key. It reads the int array, returns early on null, and otherwise sets the state drawable inside its own try/catch. getShareText takes a key and returns the string extra, or a new empty string when it is absent, in the same new String() style the file already uses.

In applyButtonSkin I keep calling createStateDrawable on leftButton, exactly as the current code does for all three buttons. It is probably an instance helper whose result does not depend on which button it is called on. Keeping the same receiver avoids any chance of a different drawable and keeps the change to structure and error isolation. A null array now skips the call entirely instead of relying on an exception. That matches how -1 is treated for the images: an absent extra keeps the layout's own background for that one element.

For the earlier example, with no left array and valid middle and right arrays, the current code leaves all three buttons with layout backgrounds. The new code leaves only the left one that way and skins the middle and right ones. With a title background id that does not resolve and valid icon and ad ids, the current code throws out of onCreate. The new code prints the trace, keeps the layout's title background, and still applies the icon and ad. With an intent that has key_share_msg but no key_share_title, shareTitle is null today and becomes an empty string afterwards, while shareMessage carries the message either way.

Nothing about the extras protocol changes. The key names, the -1 sentinel and the [normal, pressed] array format all stay as they are, which matters because the same keys are probably shared with QuitActivity. A value of 0 for an image key is still passed to setBackgroundResource, since only -1 counts as absent, just as now. The order of application stays too: share texts first, then the title background, icon and ad, then left, middle and right buttons.

The onClick paths and isConfirmed are untouched. The slot machine code checks isConfirmed after the dialog is dismissed, and the existing test constructs the dialog from quit extras and asserts confirmation. Both see the same behaviour. confirmed is still only set by the left button before dismiss, and the middle and right buttons still do not dismiss.

Some comments have to follow the change. The "one failure skips every remaining button" comment disappears along with the shared try block, and a short comment in onCreate states the per-element rule instead. The constructor comment about the share texts becomes incomplete, because the texts now also end up empty when their extras are missing, so I extend it. I add a comment on the two share fields saying they are non-null once onCreate has run. I also extend the class header to say that skinning is per element and tolerant of missing or broken extras.

A test should pin down the three cases above. An intent without the left button array should still produce skinned middle and right buttons. An intent with an unresolvable title background id should still let onCreate complete and apply the icon. An intent with the share title absent should yield an empty subject rather than null in the email intent started by the middle button. A fourth case should confirm that a null intent still leaves both share texts empty and the confirmation behaviour unchanged.

@@ -3,7 +3,8 @@
  * than from an activity's launching intent. The caller shows the dialog and, once it is dismissed,
  * reads isConfirmed to learn whether the left button closed it. The middle button opens an email
  * chooser with the share title and message, and the right button opens HotappsActivity; neither of
- * them dismisses the dialog.
+ * them dismisses the dialog. Each skinned element is handled on its own: an absent extra keeps the
+ * layout's background for that element, and a broken one is reported without affecting the rest.
  */
 package com.ixvalor.hotapps;
 
@@ -29,6 +30,9 @@
 	 * this instance's life.
 	 */
 	private boolean confirmed;
+	/**
+	 * Never null once onCreate has run; empty when the intent or the matching extra is missing.
+	 */
 	private String shareTitle;
 	private String shareMessage;
 	private Intent intent;
@@ -36,7 +40,7 @@
 	public QuitDialog(Context context, Intent intent) {
 		super(context);
 		// May be null, and then onCreate skips all skinning and the share texts stay as new empty
-		// strings.
+		// strings. With an intent, a missing share extra also leaves its text as an empty string.
 		this.intent = intent;
 	}
 
@@ -61,45 +65,61 @@
 		shareMessage = new String();
 		shareTitle = new String();
 		if (intent != null) {
-			shareTitle = intent.getStringExtra("key_share_title");
-			shareMessage = intent.getStringExtra("key_share_msg");
-			int res = intent.getIntExtra("key_quit_promote_dialog_title_bg",
-					-1);
-			// -1 marks an absent extra, and in that case the layout's own background is kept.
-			if (res != -1) {
-				titleBgView.setBackgroundResource(res);
-			}
+			shareTitle = getShareText("key_share_title");
+			shareMessage = getShareText("key_share_msg");
 
-			res = intent.getIntExtra("key_quit_promote_dialog_icon", -1);
-			if (res != -1) {
-				iconView.setBackgroundResource(res);
-			}
+			// Each element is skinned on its own: an absent extra keeps the layout's background
+			// for that element only, and a failure on one does not skip the others.
+			applyBackground(titleBgView, "key_quit_promote_dialog_title_bg");
+			applyBackground(iconView, "key_quit_promote_dialog_icon");
+			applyBackground(adView, "key_quit_promote_ad");
 
-			res = intent.getIntExtra("key_quit_promote_ad", -1);
-			if (res != -1) {
-				adView.setBackgroundResource(res);
-			}
+			applyButtonSkin(leftButton, "key_quit_promote_leftbutton");
+			applyButtonSkin(middleButton, "key_quit_promote_middlebutton");
+			applyButtonSkin(rightButton, "key_quit_promote_rightbutton");
+		}
+	}
 
-			try {
-				int[] array;
+	/**
+	 * Returns the string extra stored under key, or a new empty string when it is absent, so that
+	 * the share texts are never null.
+	 */
+	private String getShareText(String key) {
+		String text = intent.getStringExtra(key);
+		return text != null ? text : new String();
+	}
 
-				// Same [normal, pressed] array format as in QuitActivity, and one failure skips
-				// every remaining button.
-				array = intent.getIntArrayExtra("key_quit_promote_leftbutton");
-				leftButton.setBackgroundDrawable(leftButton
-						.createStateDrawable(array));
+	/**
+	 * Applies the drawable resource stored under key as the background of view. -1 marks an absent
+	 * extra and keeps the layout's own background; a resource that cannot be loaded is reported
+	 * and skipped so that it cannot stop the dialog from being created.
+	 */
+	private void applyBackground(ImageView view, String key) {
+		int res = intent.getIntExtra(key, -1);
+		if (res == -1) {
+			return;
+		}
+		try {
+			view.setBackgroundResource(res);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
-				array = intent
-						.getIntArrayExtra("key_quit_promote_middlebutton");
-				middleButton.setBackgroundDrawable(leftButton
-						.createStateDrawable(array));
-
-				array = intent.getIntArrayExtra("key_quit_promote_rightbutton");
-				rightButton.setBackgroundDrawable(leftButton
-						.createStateDrawable(array));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	/**
+	 * Skins button from the array stored under key, in the same [normal, pressed] format as in
+	 * QuitActivity. An absent array keeps the layout's own background, and a failure affects only
+	 * this button.
+	 */
+	private void applyButtonSkin(MyButton button, String key) {
+		int[] array = intent.getIntArrayExtra(key);
+		if (array == null) {
+			return;
+		}
+		try {
+			button.setBackgroundDrawable(leftButton.createStateDrawable(array));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
